Every change to the map settings goes out as the same "Map_settings_changed" broadcast, whatever changed: picking another device, changing the zoom, and toggling auto-fit in the settings view all look identical to a receiver. Anything listening has to assume everything changed and redo all its work, such as reloading device data when only the zoom moved. The broadcast should say which setting changed. Receivers that ignore this must keep working exactly as now, and existing saved map settings must still load.

Today `setSelectedDeviceId` and `setZoom` store their value and call `notifySettingsChanged()`. `onChange`, which the view calls, does the same "without looking at the value", as its comment says. `notifySettingsChanged()` builds an intent with action "Map_settings_changed" and one extra, "sender_id" set to 999, and sends it through `LocalBroadcastManager`. Nothing in the intent tells a receiver what changed. So the map has to treat a zoom step exactly like a switch to another device.

The cause is that the one notify method takes no argument. Each caller knows perfectly well what it just changed, and that knowledge is thrown away at the call. The fix is to pass it along. `notifySettingsChanged` gets a parameter naming the changed setting and writes it into the intent under a new "changed_setting" extra. Each of the three callers passes its own name: "selected_device" from `setSelectedDeviceId`, "zoom" from `setZoom`, and "auto_fit" from `onChange`. For `onChange` I rely on the class description, which says the view holds the auto-fit value. So the view's reports are probably always auto-fit changes. If the view ever reports something else, the name will need revisiting.

One alternative is a separate action string per setting. That would break every receiver registered for "Map_settings_changed" today. Another is to put the new value itself into the intent. But the types differ (int, int, boolean), and auto-fit can only be read by unboxing `view.getValue()`. Receivers already re-read through the getters, and the existing comment on the broadcast says so. An added string extra is the least intrusive choice. A receiver that never asks for "changed_setting" sees the same action and the same "sender_id" as before, so the existing contract holds.

The part that needs the most care is serialization. `saveSettings` writes the whole object with `ObjectOutputStream`. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation includes non-private static fields and non-private methods. Private static fields and private methods do not count. If I declared the new names as public constants, or added a public overload, the computed id would probably change. Every file written by the current build would then fail in `loadSettings`. That path catches the exception, installs defaults and overwrites the file, which would silently wipe users' saved zoom and device. So the three names and the key are `private static final String` fields, and `notifySettingsChanged` stays private. The old no-argument form goes away rather than being kept as an overload. It was private, so nothing outside can call it. Keeping the names private also matches how the file already handles its action and "sender_id" strings, which receivers match as literals anyway.

The cost of private names is that receivers must use the literal strings "changed_setting", "zoom", "selected_device" and "auto_fit". I document them next to the fields and on the notify method so the contract is written down in one place. The log line in `notifySettingsChanged` also gets the name. When a burst of broadcasts shows up in the fine log, it then shows which setting caused each one.

Take `setZoom(3)` as an example. Today the receiver gets action "Map_settings_changed" with "sender_id" 999, and `getStringExtra("changed_setting")` returns null. With the new code the same intent also carries "changed_setting" = "zoom". `setSelectedDeviceId(42)` carries "selected_device", and a toggle in the view carries "auto_fit". In all three cases "sender_id" is still 999, and the action string is unchanged.

Some behaviour stays exactly as it is. The setters still broadcast on every call, even when the value is unchanged. `setGridEnabled` still sends nothing, and its comment remains accurate. `onChange` still ignores its argument, and only its comment needs adjusting: it no longer forwards "the same broadcast", but one tagged as auto-fit. The javadoc on `setSelectedDeviceId` gets a short addition saying which name it sends.

I do not touch the receivers. Using the extra to skip work, for example not reloading device data on a zoom change, is a follow-up in the map code. Such code should treat a missing extra, meaning null, as "anything may have changed". That keeps it safe against any other sender of the same action.

A test should pin down three things. Each setter sends exactly one broadcast, with the action unchanged and "changed_setting" equal to the expected literal. The onChange path sends "auto_fit". And the serialized form still round-trips a file written before the change, which a serialVersionUID comparison against the current class would cover. The existing map tests compare `getSelectedDeviceId` values and check `isGridEnabled`. None of that is affected, because the getters, setters, the zoom and device fields, and the grid flag behave as before.

In total the change touches five places. The constants go beside the static instance. Each of the three callers gets its argument, with the doc and comment updates on `setSelectedDeviceId` and `onChange`. The notify method gets its new parameter, the extra, and the richer log line.

@@ -34,6 +34,21 @@
 	 * object.
 	 */
 	private static MapSettings instance = new MapSettings(0);
+	/**
+	 * Extra key on the "Map_settings_changed" broadcast. Its value names the setting that
+	 * changed, so receivers can skip work for settings they do not depend on. Receivers that do
+	 * not read it keep working as before; a missing value means any setting may have changed.
+	 * The key and the names below are private on purpose: non-private static fields would change
+	 * the computed serial version of this class and make existing MAP_SETTINGS files unreadable.
+	 * Receivers match them as literals, like the action and "sender_id".
+	 */
+	private static final String EXTRA_CHANGED_SETTING = "changed_setting";
+	/** Sent by setSelectedDeviceId. */
+	private static final String CHANGED_SELECTED_DEVICE = "selected_device";
+	/** Sent by setZoom. */
+	private static final String CHANGED_ZOOM = "zoom";
+	/** Sent when the settings view reports a change, which is its auto-fit value. */
+	private static final String CHANGED_AUTO_FIT = "auto_fit";
 	private ListenerSetting view = new MapSettingsView(this);
 	/**
 	 * Holds the selected device id. It is read and written only through getSelectedDeviceId and
@@ -80,11 +95,12 @@
 
 	/**
 	 * The selected device id. Sends the change broadcast, as setZoom does, so the map re-reads it.
+	 * The broadcast names "selected_device" as the changed setting.
 	 */
 	public void setSelectedDeviceId(int deviceId)
 	{
 		this.mode = deviceId;
-		notifySettingsChanged();
+		notifySettingsChanged(CHANGED_SELECTED_DEVICE);
 	}
 
 	public boolean isAutoFit()
@@ -121,7 +137,7 @@
 	public void setZoom(int zoom)
 	{
 		this.zoom = zoom;
-		notifySettingsChanged();
+		notifySettingsChanged(CHANGED_ZOOM);
 	}
 
 	public boolean isGridEnabled()
@@ -135,20 +151,25 @@
 		this.gridEnabled = gridEnabled;
 	}
 
-	private void notifySettingsChanged()
-	{
-		Logger.logFine("MAP Settings", "Sending MAP settings change notification");
+	/**
+	 * Sends the "Map_settings_changed" broadcast with "sender_id" 999 and the name of the changed
+	 * setting under "changed_setting".
+	 */
+	private void notifySettingsChanged(String changedSetting)
+	{
+		Logger.logFine("MAP Settings", "Sending MAP settings change notification: " + changedSetting);
 		Intent intent = new Intent("Map_settings_changed");
 		intent.putExtra("sender_id", 999);
+		intent.putExtra(EXTRA_CHANGED_SETTING, changedSetting);
 		LocalBroadcastManager.getInstance(MainActivity.appContext).sendBroadcast(intent);
 	}
 
 	@Override
 	public void onChange(Object settings)
 	{
-		// Every change from the view is forwarded as the same broadcast, without looking at the
+		// Every change from the view is forwarded as an auto-fit change, without looking at the
 		// value.
-		notifySettingsChanged();
+		notifySettingsChanged(CHANGED_AUTO_FIT);
 	}
 
 
